On the track sharing screen, the car runs along a freshly loaded track once, for a few seconds, and then stops. Anyone who misses it, or wants to watch the route again before sharing, has to load the same time range again. That redraws the line and moves the camera again. Tapping the car should instead replay its movement along the track currently shown, from the start, and a short hint should say so when a track appears. The car must not replay along a line that has already been cleared for a new query.

Right now `track` draws the polyline, fits the camera to the points and then sets up the moving car. On the first track it creates a car marker and wraps it in a `MovingPointOverlay` kept in `smoothMarker`. After that it hands the overlay the `subList` of points, sets a total duration of 5 seconds and calls `startSmoothMove`. Nothing keeps the points once `track` returns, and `setUpMap` registers no marker click listener. A tap on the car therefore only gets the map's default marker handling. The animation runs exactly once per load.

The only way to see the movement again is to press the load button. That runs the login check, removes the old polyline, recomputes `queryTime` and reads the database or calls the server again. For another user's track it is a full network round trip just to watch the same five seconds. It also re-animates the camera to the bounds, throwing away any panning or zooming the user did before sharing the screenshot. Replaying is purely a display concern, and the data is already in memory when `track` runs.

I want the car itself to be the control. The map has no free button, and the car is the thing the user is looking at. A marker click listener registered once in `setUpMap` fits beside the other one-time map settings there. The listener checks whether the tapped marker is the car. If it is, it replays and returns true, so the default handling does not also fire. Any other marker returns false, so the passed-position pin and the located pin keep behaving exactly as they do today.

To recognise the car I cannot rely on `marker`. That field holds whichever marker was added last. `drawMarker`, called from `onLocationChanged`, can overwrite it after a track has been drawn, and then comparing against `marker` would miss the car. So I keep the car in its own field, `mCarMarker`, which is set only where the car is created in `track`. `marker` is still assigned the same car there, so its existing meaning (the car once a track is drawn) stays true.

For the replay itself I keep a copy of the points the car travelled, in `mReplayPoints`. `subList` is a view of `points`, and the comment there says so. A copy with `new ArrayList<>(subList)` makes sure nothing that later touches the caller's list can change what gets replayed. The field starts as an empty list rather than null, so the replay guard can just check the size.

The sequence of stopping, setting the points, setting the 5-second duration and starting is needed both after a load and on a replay. I move it into a small `startCarMove` helper instead of duplicating it. That keeps the duration in one place, and the first run and every replay last the same time. The helper calls `stopMove` before `setPoints`. A tap during a running animation, or a new load while the car is still moving, then restarts cleanly and does not have the overlay handed new points mid-move. `setPoints` probably also puts the car back on the first point, so each replay visibly starts from the beginning. That still has to be checked on a device, along with `stopMove` being harmless when no move is running.

`replayTrack` returns early when `smoothMarker` is null or fewer than two replay points are stored. Before the first track, `mCarMarker` is null and the listener never reaches it, but the guard keeps the method safe on its own. The size check also covers the case where the stored points have been cleared.

Clearing matters in the load branch of `onClick`. When `state == 2` the old polyline is removed before the new query is even checked. The new query can then be refused by the 24-hour check, or come back with too few points, in which case only the dialog is shown. Today the car simply stays where it stopped. With replay added, a tap would send the car along a line that is no longer on the map. So when the polyline is removed I also clear `mReplayPoints` and stop the overlay. A later successful `track` refills the list. `state` and `trick` are left as they are, since the task does not touch what sharing allows.

To make the gesture discoverable, `track` shows a short toast after starting the car, saying a tap on the car replays the track. It appears once per successful load, next to the other user-facing Chinese texts the screen already shows. Nothing else changes for callers. The launch extras read in `init` stay the same, so the fragment that opens this screen with a bundle and the generated view binding that routes clicks into `onClick` keep working. No request parameters, stored data or screenshot paths change.

Take a server response with ten TrackBeans. Today `track` gets ten points, the nearest point to the first is index 0, and the car moves along all ten in 5 seconds. After that, tapping the car opens nothing useful, and seeing the move again costs another `/v1/watch/getTrack` request plus a camera animation. With the change, the same load also stores those ten points. A tap on the car stops nothing because it has already finished, resets it to the first point and runs it along all ten again in 5 seconds, with the camera left where the user put it.

Second case: the signed-in user loads a local track of five points, then picks a 30-hour range and presses load. Today the old polyline disappears, the toast says the range cannot exceed 24 hours, and the car sits at the end of the vanished line. Tapping it does nothing special. With the change, the replay points are cleared along with the polyline. A tap hits the size guard and does nothing, which matches the empty map.

A test should check these cases. A tap on the car after a load replays from the first stored point for the full duration. A tap on the position pin or the location pin does not trigger a replay and keeps the default handling. A tap during a running animation restarts it instead of stacking moves. After a refused or empty reload, a tap on the car does nothing. A second successful load replaces the stored points, so the replay follows the new track and not the old one.

@@ -181,6 +181,16 @@
      * Created on the first drawn track and reused with new points for later tracks.
      */
     private MovingPointOverlay smoothMarker;
+    /**
+     * The car marker moved by smoothMarker; a tap on it replays the drawn track. Unlike marker it
+     * is never replaced by a later location pin.
+     */
+    private Marker mCarMarker;
+    /**
+     * Points the car last travelled, kept so a tap on the car can replay the movement; empty while
+     * no track is shown.
+     */
+    private List<LatLng> mReplayPoints = new ArrayList<>();
 
     //SDK高德地图个性化地图
     private CustomMapStyleOptions mapStyleOptions = new CustomMapStyleOptions();
@@ -386,6 +396,18 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
+        // A tap on the car replays the drawn track; taps on other markers keep the default
+        // behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (mCarMarker != null && mCarMarker.equals(clicked)) {
+                    replayTrack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //  有传入的定位信息时直接标记，否则开始定位
         if (geodesc != null && !geodesc.equals("")) {
@@ -624,6 +646,11 @@
             // whenever state is 2.
             if (state == 2) {
                 polyline.remove();
+                // The old line is gone, so the car must not replay along it any more.
+                mReplayPoints.clear();
+                if (smoothMarker != null) {
+                    smoothMarker.stopMove();
+                }
             }
             //判断是否可以显示轨迹
             queryTime = getTimeDifferenceHour(mStrStart, mStrStop);
@@ -754,10 +781,11 @@
         // The car marker and its overlay are built on the first track only and reused after that;
         // marker now refers to the car.
         if (smoothMarker == null) {
-            marker = aMap.addMarker(new MarkerOptions()
+            mCarMarker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_release_second_icon_car))
                     .anchor(0.5f, 0.5f));
-            smoothMarker = new MovingPointOverlay(aMap, marker);
+            marker = mCarMarker;
+            smoothMarker = new MovingPointOverlay(aMap, mCarMarker);
         }
 
         LatLng drivePoint = points.get(0);
@@ -767,10 +795,32 @@
         points.set(pair.first, drivePoint);
         // subList is a view of points, so the replaced entry is part of the car's path.
         List<LatLng> subList = points.subList(pair.first, points.size());
-        smoothMarker.setPoints(subList);
-        // The whole move along subList takes 5 seconds, and startSmoothMove begins the animation.
+        // A copy is kept for replay, so later changes to points cannot alter it.
+        mReplayPoints = new ArrayList<>(subList);
+        startCarMove(mReplayPoints);
+        ToastUtils.showShort("点击小车可重新播放轨迹");
+    }
+
+    /**
+     * Stops any running move, puts the car on the first point and moves it along the points.
+     */
+    private void startCarMove(List<LatLng> carPoints) {
+        smoothMarker.stopMove();
+        smoothMarker.setPoints(carPoints);
+        // The whole move takes 5 seconds, and startSmoothMove begins the animation.
         smoothMarker.setTotalDuration(5);
         smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * Runs the car along the last drawn track again from its start; does nothing while no track
+     * is shown.
+     */
+    private void replayTrack() {
+        if (smoothMarker == null || mReplayPoints.size() < 2) {
+            return;
+        }
+        startCarMove(mReplayPoints);
     }
 
     /**
